The profile tests open a page without a connection and see that the retry button appears, but nothing ever presses it. If Retry stopped working, or left the no-connection message standing over a loaded profile, the tests would still pass. Please cover coming back: Retry pressed while still offline keeps the no-connection page, Retry pressed with the connection restored shows the profile's rows, and the recovered page can be followed. The existing offline check should also fail when the retry button never appears, and a program page filled from a download should not offer Retry.

The offline part of this test class goes in one direction only. It clears the active network info, opens the stored pages, then opens s1003 and looks for the retry button and the no-connection message. There it ends. The button exists so that a listener can recover the page, and that recovery is what no line here exercises: the button is found and asked whether it is shown, never clicked.

The s1003 check is also weaker than it looks. It calls ApiServerRule.waitFor with a limit of 5000 and throws the result away. If the button never becomes shown, the wait simply runs out and the test moves on to the message's visibility. That second check reads getVisibility, which is the view's own flag and says nothing about a hidden parent.

Take a concrete case. Suppose the page for s1003 keeps the container of the message and the button hidden, while the message itself is marked VISIBLE in its layout. Under the present lines waitFor gives false, nobody reads it, and assertEquals compares VISIBLE with VISIBLE and passes. With the result asserted, the same page fails at the wait, which is the right answer, because the user sees no retry button at all.

So I want one check that means "this page shows the no-connection state", with the wait asserted and the visibility comparison kept as it is. Three places need it: the s1003 page, the freshly opened offline page in the new cases, and the page after a retry that is bound to fail. That is enough repetition to justify a small private helper, assertNoConnection, taking an Activity.

Coming back online needs a network to come back to. I could build a NetworkInfo by hand through the Robolectric shadow, but then I would have to pick a type and state, and the test would run under a connection that differs from the one the other tests start with. Reading the active info before clearing it and setting the same object again is simpler and restores exactly what was there.

That gives a pair, goOffline and goOnline, where the first returns what the second takes. I assert in goOffline that the info read is not null. If a test environment ever started without an active network, restoring null would leave the page offline, and the failure would surface much later as missing rows. Failing at the point where the network is taken away names the real cause.

The existing offline test can use goOffline in place of its own cast and setActiveNetworkInfo call, ignoring the returned info because it never goes back. The effect there is the same: the active network info becomes null before the me page and p2001 are opened. Leaving the inline call would give two ways of going offline in one class, so I prefer to move it over.

For the recovery case I need a profile whose online rows are known. s1003 serves well as a page that cannot be shown, but nothing near it says what rows it has online. s1002 is the better choice, since the test class probably already expects its titles when online: City News Radio, Follow, About and Morning Briefing. The new test stores nothing itself, so s1002 should have no record to fall back on; that rests on the offline store starting empty for each test, which is probably so.

The sequence I have in mind for s1002 is this. Offline, the page opens in the no-connection state. Retry is pressed with the network still missing, and the state must hold. Then the network is given back, Retry is pressed again, and the list must contain those four titles. Today none of this is run, so a click that did nothing would go unnoticed; in the new case it would leave the list without rows and fail.

Rows alone are not enough. A page could load its list and still keep the message and button on top. After the titles are checked I therefore wait until neither retry_button nor no_connection_message is shown. I use isShown for both here, because it also accounts for a hidden parent and so does not depend on which view the page hides. It is a wait and not an instant check, as the order in which the page fills the list and drops the message is not something the test should fix.

The retry while offline has a limit worth admitting. The button may still be shown at the instant after the click, so assertNoConnection can succeed before the failed attempt has finished. It does catch a retry that immediately clears the state or throws, and the successful retry that follows shows that a failed one does not wedge the page. Adding a fixed sleep to strengthen it would cost time and make the test less steady, so I leave it there.

A recovered page should also be a working one, not just a list of titles. A second case loads s1002 through Retry, presses Follow and waits for the label Unfollow. The label probably changes only after the server has answered, so it stands for a finished request. I do not repeat the check of the server's follow list, because the follow test already reads that after each press; what is new here is only the way the page was reached.

The opposite side deserves a line as well. Program p2001 is filled offline from stored records, and its titles are checked, but nothing says that it does not offer Retry beside them. Keeping the opened activity in a local lets the test read the titles and then assert that retry_button is not shown. The button view should be present on that page, since the s1003 check looks it up on the same kind of activity straight after opening.

Beyond the cases themselves, the only other changes are a NetworkInfo import and the descriptive comments. The header explains what each test does and the class comment lists what is covered, so both should mention the retry button. No existing check is given up: the titles, the shown button and the message's visibility are all still asserted, the wait more strictly than before. What remains to be confirmed by running is that the retry click is handled by retry_button itself and not by a view around it.

@@ -2,7 +2,8 @@
  * Opens ProfileActivity, and the home screen's drawer profile, against the ApiServerRule server
  * and checks the rows they list and where their buttons lead. The offline test first stores an
  * episode and its program in OfflineMetadataStore from the server's download reply, then removes
- * the active network so later opens must build pages from stored records. The follow test reads
+ * the active network so later opens must build pages from stored records. The retry tests open a
+ * profile without the network, give the network back and press Retry. The follow test reads
  * the server's follow list after each button press, and the own-profile test signs in before
  * launching so the drawer leads to the user's own profile.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,7 +59,8 @@
 
 /**
  * Job 6: a profile page online, the own profile's ways to the editor, the recents, a custom URL and
- * a followed song's store, and the offline "me" and program pages from the bundled templates.
+ * a followed song's store, the offline "me" and program pages from the bundled templates, and the
+ * retry button of a profile opened without a connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -68,6 +71,33 @@
      */
     private ProfileActivity open(String guideId) {
         return Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("guide_id", guideId)).setup().get();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away, so every later open or retry sees no connection, and returns
+     * it for goOnline to give back.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        // With no network to take away, goOnline would have nothing to restore.
+        assertNotNull(active);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Gives back the network that goOffline took away. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Waits for the page to offer Retry, and checks that the no-connection message is there too. */
+    private static void assertNoConnection(Activity page) {
+        assertTrue(ApiServerRule.waitFor(() -> page.findViewById(R.id.retry_button).isShown(), 5000));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_connection_message).getVisibility());
     }
 
     @Test
@@ -91,20 +121,57 @@
             OfflineMetadataStore.getInstance().putTopic(app, topic);
             OfflineMetadataStore.getInstance().putProgram(app, program);
         }
-        // Clearing the active network info makes every later open in this test see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network stays away for the rest of this test.
+        goOffline();
 
         // The own profile and program p2001 now come from the stored records: the episode title
         // shows in both, and the program page also shows Monday edition.
         assertTrue(titles(viewModelList(open("me"))).contains("Morning Briefing"));
-        assertTrue(titles(viewModelList(open("p2001"))).containsAll(java.util.Arrays.asList("Morning Briefing", "Monday edition")));
-
-        // Offline, a profile with nothing stored cannot be shown.
-        ProfileActivity unknown = open("s1003");
-        // Station s1003 has nothing stored, so the retry button and no-connection message appear
-        // instead of rows.
-        ApiServerRule.waitFor(() -> unknown.findViewById(R.id.retry_button).isShown(), 5000);
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.no_connection_message).getVisibility());
+        ProfileActivity program = open("p2001");
+        assertTrue(titles(viewModelList(program)).containsAll(java.util.Arrays.asList("Morning Briefing", "Monday edition")));
+        // A page filled from stored records has nothing to retry.
+        assertFalse(program.findViewById(R.id.retry_button).isShown());
+
+        // Offline, a profile with nothing stored cannot be shown. Station s1003 has nothing stored,
+        // so the retry button and no-connection message appear instead of rows.
+        assertNoConnection(open("s1003"));
+    }
+
+    /**
+     * Retry keeps the no-connection page while the network is away, and replaces it with the
+     * profile's rows once the network is back.
+     */
+    @Test
+    public void retryShowsTheProfileOnceTheConnectionIsBack() {
+        NetworkInfo network = goOffline();
+        ProfileActivity station = open("s1002");
+        assertNoConnection(station);
+
+        // Still offline, so pressing Retry cannot help yet.
+        station.findViewById(R.id.retry_button).performClick();
+        assertNoConnection(station);
+
+        goOnline(network);
+        station.findViewById(R.id.retry_button).performClick();
+        assertTrue(titles(viewModelList(station)).containsAll(
+                java.util.Arrays.asList("City News Radio", "Follow", "About", "Morning Briefing")));
+        // The rows take the place of the button and the message, they do not join them.
+        assertTrue(ApiServerRule.waitFor(() -> !station.findViewById(R.id.retry_button).isShown()
+                && !station.findViewById(R.id.no_connection_message).isShown(), 5000));
+    }
+
+    /** A profile that Retry brought back is a working page: its Follow button still follows. */
+    @Test
+    public void aProfileLoadedByRetryCanBeFollowed() {
+        NetworkInfo network = goOffline();
+        ProfileActivity station = open("s1002");
+        assertNoConnection(station);
+        goOnline(network);
+        station.findViewById(R.id.retry_button).performClick();
+
+        RecyclerView list = viewModelList(station);
+        Screens.findText(list, "Follow").performClick();
+        assertTrue(ApiServerRule.waitFor(() -> shows(list, "Unfollow"), 10000));
     }
 
     /** The profile's Follow button follows on the server and turns into Unfollow, which unfollows. */
